The orders screen redraws every row whenever a new list is pushed into the adapter's relay, even if only one order's status changed. This causes visible flicker and loses row animations. The adapter also reads the relay's latest list directly while the refresh is still on its way to the main thread, so what it reports can get ahead of what the RecyclerView was told. Refreshes should touch only the orders that were added, removed, moved or changed. A pure status change should redraw just the status label. Taps on a row that is being removed must not crash.

Today the adapter subscribes to `items`, a `BehaviorRelay<List<OrderObject>>`, and its `onNext` does nothing but call `notifyDataSetChanged()`. The comment there says so plainly: every new list redraws the whole list and no per-item diff is computed. For an orders screen that matters. Order lists are typically refreshed from the server, and most refreshes differ from the previous one by a single state change, for example "Paid" becoming "Sendig", or by one new order at the top. `notifyDataSetChanged` throws away all of that. Every visible row is rebound, item animations are disabled, and the user sees the whole list blink.

There is a second, subtler problem, and it is the one that shapes the design. `getItemCount`, `onBindViewHolder` and the click listener all read `items.getValue()`. A `BehaviorRelay` updates its value the moment `accept` is called. The notification reaches the adapter only later, because the subscription goes through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main looper. In between, the adapter already reports the new size and binds from the new list, while the RecyclerView still believes the old data is in place. The comment above the bind even claims "A list pushed into the relay is shown only after this refresh runs", but the size and the bound rows already follow the relay before that refresh. With a blanket `notifyDataSetChanged` this mostly goes unnoticed. With fine-grained notifications it would be plainly wrong. `DiffUtil.DiffResult.dispatchUpdatesTo` assumes the adapter still reports the old list until the updates are dispatched, and reading the relay directly breaks that contract and probably leads to RecyclerView's inconsistency exceptions.

So the adapter needs its own snapshot of what is on screen. I keep a private `shownItems` list, initialised empty. `getItemCount`, both bind methods and the click listener read only from it. In `onNext` I copy the incoming list into a fresh `ArrayList` and compute a diff between `shownItems` and that copy. Then I swap `shownItems` to the copy and dispatch the result to the adapter. The swap has to happen before `dispatchUpdatesTo`, because the dispatched insert and change calls make the RecyclerView bind positions in the new list. Copying also protects the adapter if the caller later mutates the list it pushed, and a relay never delivers null, so the copy needs no null case. The activity constructs the adapter with `new OrdersAdapter(this)`, and the public `items` relay stays exactly as it is. Whatever the activity does to push lists today still works unchanged.

The code offers two other directions. One is `ListAdapter` or `AsyncListDiffer`, but that would change the base class and the way data enters the adapter. Callers push into `items`, and that public relay has to stay the entry point. The other is to diff inside a Rx operator off the main thread before `observeOn`. That is possible, but it would reorder the subscription and complicate the snapshot handoff. Order lists are short enough that `DiffUtil.calculateDiff` on the main thread is cheap, so I keep the existing threading and do everything in `onNext`.

Identity and content are defined in a private static nested `DiffUtil.Callback`, `OrdersDiffCallback`. Two entries are the same item when their `getId()` values are equal. Ids are what the click listener already sends as `order_id`, so they are the natural key. Contents are the same when amount, address name, address text and state are all equal. These are exactly the fields the row displays. Comparing anything else would cause needless rebinds, and comparing less would leave stale text on screen. I compare through a small `sameValue(Object, Object)` helper so I don't need to know the exact return types. Primitives box, and a null compares equal only to null.

To make state-only changes cheap, the callback's `getChangePayload` returns a marker object, `STATE_PAYLOAD`, when the amount and address are unchanged. DiffUtil calls that method only for matched items whose contents differ, so reaching it with equal details means the state is what changed. For any other difference it returns null and the row is rebound fully.

On the adapter side this needs the three-argument `onBindViewHolder(holder, position, payloads)`. When payloads is empty it defers to `super`, which calls the ordinary bind. Otherwise it redraws only the status. I only ever emit one kind of payload, and RecyclerView hands over an empty list whenever a full rebind is needed, for instance when a payload-less change is merged with ours. So checking for emptiness is enough. To share the status logic, I pull the switch on `getState()` into a private `bindState(holder, orderObject)`. The full bind sets id, price and address and then calls it. The switch itself, its labels, colors and comments stay as they are, including the default case that leaves the text color untouched.

Here are two examples. Suppose the screen shows order 1 in state "Paid" and order 2 in "NotPaid", and a list arrives with order 1 in "Sendig" and order 2 unchanged. Today both rows are rebound through `notifyDataSetChanged`. Under the new code the diff matches both ids. Order 1's contents differ only in state, so it gets `notifyItemChanged(0, STATE_PAYLOAD)` and only its status becomes "در حال ارسال " in light blue. Order 2 is not touched. Now suppose the new list is order 3 followed by orders 1 and 2, all otherwise unchanged. Today everything redraws again. With the diff it is a single insertion at position 0, so the insert animation plays and the existing rows are simply shifted.

The click listener also needs attention. With real item animations a row can still be tapped while it is animating out, and at that moment `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today that -1 would go straight into `get(...)` and throw. I read the position once, return early if it is `NO_POSITION`, and otherwise look the id up in `shownItems`. I extend the existing comment to say that a row being removed ignores the click.

Several edge cases remain. Duplicate ids in one list would confuse the matching. DiffUtil tolerates them, but moves may look odd. That is a data problem rather than something the adapter should paper over. `getAddressObj()` must be non-null for the comparison, just as the bind already requires, and I note that in `sameDetails`. If a caller mutates the same `OrderObject` instances and pushes them again, the old snapshot holds the same objects, so the diff sees no change. That case was silently handled by the blanket refresh before, so it is worth keeping in mind, but pushing fresh objects is the normal pattern.

Before the first list is delivered, `getItemCount` now returns 0 from the empty snapshot instead of 0 from the relay's default empty list. The result is the same, so I replace the old null check and its comment with one that describes the snapshot.

Several comments become false and need mending. The class Javadoc says a push "refreshes every row". The `onNext` comment says there is no diff. The bind comment says the position indexes the relay's current list, and the `getItemCount` comment talks about the relay holding no list. I rewrite each of them to describe the snapshot and the selective refresh. The only new import is `androidx.recyclerview.widget.DiffUtil`, from the RecyclerView library the file already uses.

A test with a mocked adapter observer should pin down several behaviours. Pushing the same list again produces no notifications. A state-only change produces exactly one change notification carrying `STATE_PAYLOAD`. A changed amount produces a change without payload. Inserting an order at the front produces one insertion at 0. Between `accept` and main-looper delivery, `getItemCount` still reports the old size. A test on the listener should check that a click with `NO_POSITION` starts no activity.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jakewharton.rxrelay2.BehaviorRelay;
@@ -26,12 +27,22 @@
 import java.util.List;
 
 /**
- * Lists orders from the items relay. Pushing a new list into the relay refreshes every
- * row.
+ * Lists orders from the items relay. Pushing a new list into the relay refreshes only the
+ * rows whose orders were added, removed, moved or changed; a change of state alone redraws
+ * just the status label.
  */
 public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.ProductViewHolder> {
     public Context mContext;
     CompositeDisposable bag = new CompositeDisposable();
+    /**
+     * The list currently on screen. It follows the relay, but only once a pushed list has been
+     * compared with it and the RecyclerView has been notified.
+     */
+    private List<OrderObject> shownItems = new ArrayList<>();
+    /**
+     * Marks a row whose order changed only in its state, so only the status label is redrawn.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
 
     public OrdersAdapter(Context context) {
         // Field initialisers run before this body, including items declared at the end of
@@ -45,8 +56,13 @@
 
             @Override
             public void onNext(List<OrderObject> children) {
-                // Every new list redraws the whole list; no per-item diff is computed.
-                notifyDataSetChanged();
+                // The new list is compared with the one on screen, so only rows whose orders were
+                // added, removed, moved or changed are refreshed. The adapter keeps its own copy,
+                // so it never reads a list the RecyclerView has not been told about yet.
+                List<OrderObject> newItems = new ArrayList<>(children);
+                DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrdersDiffCallback(shownItems, newItems));
+                shownItems = newItems;
+                result.dispatchUpdatesTo(OrdersAdapter.this);
             }
 
             @Override
@@ -77,14 +93,34 @@
      * In this method we can assign the data to every item in the adapter
      */
     public void onBindViewHolder(@NonNull OrdersAdapter.ProductViewHolder holder, int position) {
-        // The position indexes the relay's current list. A list pushed into the relay is shown
-        // only after this refresh runs.
-        OrderObject orderObject = items.getValue().get(position);
+        // The position indexes the list on screen. A list pushed into the relay is shown only
+        // after it has been compared with that list.
+        OrderObject orderObject = shownItems.get(position);
         holder.binding.codeTv.setText("شناسه: "+orderObject.getId());
         holder.binding.priceTv.setText("مبلغ: "+TextUtils.getInstance().seperateThousands(orderObject.getAmount()));
         // getAddressObj() must be non-null. The label takes its own line, followed by the name and
         // the address.
         holder.binding.addressTv.setText("آدرس: \n"+orderObject.getAddressObj().getName()+" "+orderObject.getAddressObj().getAddress());
+        bindState(holder, orderObject);
+    }
+
+    @Override
+    /**
+     * Redraws only the status when the row was refreshed because its order changed state;
+     * any other refresh binds the whole row.
+     */
+    public void onBindViewHolder(@NonNull OrdersAdapter.ProductViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindState(holder, shownItems.get(position));
+    }
+
+    /**
+     * Sets the status label and its color for the given order.
+     */
+    private void bindState(@NonNull OrdersAdapter.ProductViewHolder holder, OrderObject orderObject) {
         String state;
         // getState() must not be null, because switching on a null String throws
         // NullPointerException. Labels are matched exactly and case-sensitively.
@@ -118,11 +154,9 @@
      * Returns the size of our recyclerView
      */
     public int getItemCount() {
-        // Returns 0 when the relay holds no list.
-        if (items.getValue() == null) {
-            return 0;
-        }
-        return items.getValue().size();
+        // Counts the list on screen, which is empty until the first list from the relay has been
+        // delivered.
+        return shownItems.size();
     }
 
     /**
@@ -135,16 +169,78 @@
             super(itemView);
             binding = OrderItemBaseBinding.bind(itemView);
             // The listener is set once per holder. The order id is looked up at click time through
-            // getAdapterPosition, so a recycled row opens the order it currently shows.
+            // getAdapterPosition, so a recycled row opens the order it currently shows. A row that
+            // is being removed has no position and ignores the click.
             binding.orderRl.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, SingleOrderDetailsActivity.class);
-                intent.putExtra("order_id",items.getValue().get(getAdapterPosition()).getId());
+                intent.putExtra("order_id",shownItems.get(position).getId());
                 mContext.startActivity(intent);
             });
         }
     }
 
     /**
+     * Compares the list on screen with a newly pushed one. Orders are matched by id; a matched
+     * order whose amount and address are unchanged but whose state differs is refreshed with
+     * STATE_PAYLOAD.
+     */
+    private static class OrdersDiffCallback extends DiffUtil.Callback {
+        private final List<OrderObject> oldList;
+        private final List<OrderObject> newList;
+
+        OrdersDiffCallback(List<OrderObject> oldList, List<OrderObject> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderObject oldOrder = oldList.get(oldItemPosition);
+            OrderObject newOrder = newList.get(newItemPosition);
+            return sameDetails(oldOrder, newOrder) && sameValue(oldOrder.getState(), newOrder.getState());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only a change of state can be redrawn on its own; anything else rebinds the row.
+            if (sameDetails(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return STATE_PAYLOAD;
+            }
+            return null;
+        }
+
+        private static boolean sameDetails(OrderObject oldOrder, OrderObject newOrder) {
+            // Both orders must have an address object, as onBindViewHolder already requires.
+            return sameValue(oldOrder.getAmount(), newOrder.getAmount())
+                    && sameValue(oldOrder.getAddressObj().getName(), newOrder.getAddressObj().getName())
+                    && sameValue(oldOrder.getAddressObj().getAddress(), newOrder.getAddressObj().getAddress());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Starts with an empty list, so getValue() returns a list before any data arrives.
      */
     public BehaviorRelay<List<OrderObject>> items = BehaviorRelay.createDefault(new ArrayList<OrderObject>());
